Checking one element against several alternatives or several requirements at once is clumsy with these condition factories. "Text is either 'Saved' or 'Done'", "has both these CSS classes", "value is one of these options" and "none of these conditions holds" all have to be spelled out by hand as and/or calls with a list of single-value conditions and a made-up label each time. Nothing stops an empty list from being passed either, and the empty case has no clear meaning. Multi-value forms of the common checks are wanted, with consistent labels, that refuse an empty set of values.

Every value-taking factory in this class takes exactly one value. `text(String)` checks one expected text, `cssClass(String)` one class, `value(String)` one expected "value" attribute, `attribute(String)` one attribute name. Only `and` and `or` accept many, and they accept conditions rather than values, with a caller-supplied label. So anything multi-valued has to be built by hand at the call site: `or("status", text("Saved"), text("Done"))`, or `and("classes", cssClass("btn"), cssClass("active"))`. Each call site invents its own label, so the same check gets a different name wherever it is written, which works against a class whose whole job is handing out consistently named conditions.

The second weakness sits in `and` and `or` themselves. Their own comments note that an empty varargs call yields an empty array, not null, and that array goes straight into `AndUiCondition` or `OrUiCondition`. Whether an empty "and" is trivially true and an empty "or" trivially false depends on those classes. A caller who spreads a computed list that happens to be empty gets a condition that quietly passes or quietly never passes. For a helper meant to express "one of these values", an empty set of values is almost certainly a mistake, so it should be reported where it happens.

The missing piece is a set of multi-value factories that sit next to their single-value counterparts and are built only from what this class already offers. For presence of several attributes, `attributes(String...)` requires each name via `attribute(String)`. For one attribute taking one of several values, `anyAttributeValue(String, String...)` builds `attribute(name, value)` per value. On the value side, `partialValues(String...)` requires every fragment via `partialValue` and `anyValue(String...)` accepts any exact `value`. For text there are `anyText(String...)` and `anyTextCaseInSensitive(String...)`, and for classes `cssClasses(String...)` requires all of them while `anyCssClass(String...)` accepts any one. Finally `noneOf(String, UiCondition...)` is the negation of `or`.

I put each method directly after the single-value factory it generalises, not in one block at the bottom. The file is organised by kind of check, attribute, then value, then text, then class, then combinators, and a reader looking at `text(String)` should find the multi-text form right below it. That spreads the work over about ten places, but each one is the same move: a multi-value sibling of an existing check. A private helper at the end of the class does the argument check, and the class-level comment gains a paragraph explaining the multi-value forms and their fixed labels.

Why compose from the existing factories and not write new `UiCondition` implementations? The condition classes live elsewhere, and a new implementation would mean duplicating their matching logic for text, classes and attributes. Composition through `and`, `or` and `not` reuses exactly the checks the single-value factories already perform. Anything `anyText` does is, by construction, what `or` over `text` does. No new matching rules come in, and the inner conditions carry the same labels they would have if built by hand ("text", "css class", "attribute", "part of value", "value", "case insensitive text").

The choice between all and any per method follows what makes sense for the data. An element can carry several classes and several attributes at once, so `cssClasses` and `attributes` mean all of them. An element has only one text and one "value" attribute, so requiring several different exact texts would never pass. For those only the any form is offered: `anyText`, `anyTextCaseInSensitive`, `anyValue`, `anyAttributeValue`. Partial value is the exception among value checks. A value can contain several fragments at once, so `partialValues` uses all, which is the useful reading ("value contains both 'abc' and '42'"). For classes both forms are useful, hence `cssClasses` and `anyCssClass`.

Labels are fixed strings per method, matching the style of the rest of the class: "attributes", "any attribute value", "part of values", "any value", "any text", "any case insensitive text", "css classes", "any css class". I considered returning the single inner condition directly when exactly one value is passed, to avoid a one-element `and`. I chose against it because the label would then depend on the argument count: `anyText("Saved")` would be named "text" while `anyText("Saved", "Done")` is named "any text". Always wrapping keeps the outer name predictable, which is the point of these factories.

`noneOf` is the only new method taking conditions rather than values. It exists because `not` takes no name, unlike `and` and `or`, so a named negated group means writing `not(or(...))` by hand. `noneOf(name, a, b)` returns `not(or(name, a, b))`, so the name is applied to the inner `or`. How `NotUiCondition` presents that name is up to that class. It probably derives its description from the wrapped condition, but that still has to be checked. I leave `not`, `and` and `or` themselves untouched. Callers elsewhere already call `UiConditions.not(condition)` to filter collections, and that call keeps compiling and behaving exactly as now.

Edge cases. Every new method rejects a null or empty varargs array with an `IllegalArgumentException` whose message names what was missing, for example "At least one css class is required". That is the behaviour I want to introduce, and it is confined to the new methods. `and` and `or` keep passing an empty array through, since changing that would alter what existing callers get. Null elements inside the array are not checked, matching the single-value factories, which pass their argument straight to the constructors without checks. The helper takes `Object[]` so one method serves both the `String...` and `UiCondition...` signatures, because both arrays are `Object[]` in Java.

The overloads need care so nothing becomes ambiguous. `attribute(String)` and `attribute(String, String)` already exist, and a `String...` overload named `attribute` would lose to the one-argument form on a one-string call and to the two-argument form on a two-string call, because Java prefers fixed-arity methods. That is why the multi form is `attributes`, plural, and the multi-value attribute check is `anyAttributeValue`, not another `attribute` overload. Likewise `cssClasses` and `anyCssClass` leave `cssClass` and `hasClass` alone, and `anyValue` does not overload `value`. No existing name changes.

Two worked examples. Today, to wait for a status label reading either "Saved" or "Done", a caller writes `or("status", text("Saved"), text("Done"))`. That is an `OrUiCondition` labelled "status" over two `TextCaseSensitive` conditions labelled "text". With the new method the call is `anyText("Saved", "Done")`. It builds an `OrUiCondition` labelled "any text" over the same two `TextCaseSensitive` conditions, so the check is identical and only the outer label is now standard. Second, `cssClasses("btn", "active")` yields `and("css classes", cssClass("btn"), cssClass("active"))`. Today the nearest thing with a computed list is `and("x", conditionsArray)`, which with an empty list hands an empty array to `AndUiCondition`. `cssClasses()` with no arguments now throws "At least one css class is required" before any condition is built.

The existing constants and methods stay exactly as they are: `EMPTY_ELEMENT` is still `and("empty", value(""), text(""))`, and no label of an existing factory moves. The only comment I need to touch is the class comment. It describes the factory as built from labelled constructors and so far says nothing about composite forms, so I extend it rather than let readers assume every member builds a single check.

Tests should pin several things. Each any method should produce a condition that passes when exactly one of the values matches and fails when none does. Each all method should fail when one of the values is missing. The outer labels should be the fixed strings listed above, independent of argument count. `noneOf` should be true exactly when `or` over the same conditions is false. Every new method should throw `IllegalArgumentException` on an empty call and on an explicit null array. A regression check should confirm that `and` and `or` still accept an empty call without throwing.

@@ -23,6 +23,11 @@
 /**
  * Factory for named conditions. The first constructor argument is a label. Several members build
  * the same check under different labels.
+ *
+ * <p>Multi-value forms (attributes, anyAttributeValue, partialValues, anyValue, anyText,
+ * anyTextCaseInSensitive, cssClasses, anyCssClass, noneOf) combine the single-value checks with
+ * and/or/not under a fixed label, whatever the number of values. Unlike and and or, they reject
+ * an empty or null set of values with an IllegalArgumentException.
  */
 @SuppressWarnings("unused")
 public class UiConditions {
@@ -91,6 +96,23 @@
     }
 
     /**
+     * Returns a condition enforcing that an element has all of the specified attributes,
+     * whatever their values.
+     *
+     * @param attributeNames the attribute names, at least one.
+     * @return a condition named "attributes".
+     * @throws IllegalArgumentException if no attribute name is given.
+     */
+    public static UiCondition attributes(String... attributeNames) {
+        requireValues("attribute name", attributeNames);
+        UiCondition[] conditions = new UiCondition[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++) {
+            conditions[i] = attribute(attributeNames[i]);
+        }
+        return and("attributes", conditions);
+    }
+
+    /**
      * Returns a condition enforcing that an element has the specified attribute
      * with the specified value.
      *
@@ -100,6 +122,24 @@
      */
     public static UiCondition attribute(String attributeName, String expectedAttributeValue) {
         return new ExpectsAttribute("attribute", attributeName, expectedAttributeValue);
+    }
+
+    /**
+     * Returns a condition enforcing that an element's attribute equals any one of the
+     * specified values.
+     *
+     * @param attributeName the attribute name.
+     * @param expectedAttributeValues the accepted attribute values, at least one.
+     * @return a condition named "any attribute value".
+     * @throws IllegalArgumentException if no value is given.
+     */
+    public static UiCondition anyAttributeValue(String attributeName, String... expectedAttributeValues) {
+        requireValues("attribute value", expectedAttributeValues);
+        UiCondition[] conditions = new UiCondition[expectedAttributeValues.length];
+        for (int i = 0; i < expectedAttributeValues.length; i++) {
+            conditions[i] = attribute(attributeName, expectedAttributeValues[i]);
+        }
+        return or("any attribute value", conditions);
     }
 
     /**
@@ -120,6 +160,22 @@
     }
 
     /**
+     * Returns a condition enforcing that an element's value contains all of the specified strings.
+     *
+     * @param expectedPartsOfValue the strings that should all be present in the value, at least one.
+     * @return a condition named "part of values".
+     * @throws IllegalArgumentException if no string is given.
+     */
+    public static UiCondition partialValues(String... expectedPartsOfValue) {
+        requireValues("part of value", expectedPartsOfValue);
+        UiCondition[] conditions = new UiCondition[expectedPartsOfValue.length];
+        for (int i = 0; i < expectedPartsOfValue.length; i++) {
+            conditions[i] = partialValue(expectedPartsOfValue[i]);
+        }
+        return and("part of values", conditions);
+    }
+
+    /**
      * Returns a condition enforcing that the element's "value" attribute
      * equals the specified value.
      *
@@ -140,6 +196,23 @@
     }
 
     /**
+     * Returns a condition enforcing that the element's "value" attribute equals any one of the
+     * specified values.
+     *
+     * @param expectedValues the accepted values, at least one.
+     * @return a condition named "any value".
+     * @throws IllegalArgumentException if no value is given.
+     */
+    public static UiCondition anyValue(String... expectedValues) {
+        requireValues("value", expectedValues);
+        UiCondition[] conditions = new UiCondition[expectedValues.length];
+        for (int i = 0; i < expectedValues.length; i++) {
+            conditions[i] = value(expectedValues[i]);
+        }
+        return or("any value", conditions);
+    }
+
+    /**
      * Returns a condition enforcing that the element's "name" attribute
      * equals the specified value.
      *
@@ -190,6 +263,23 @@
     }
 
     /**
+     * Returns a case sensitive condition enforcing that an element's text equals any one of the
+     * specified texts.
+     *
+     * @param texts the accepted texts, case sensitive, at least one.
+     * @return a condition named "any text".
+     * @throws IllegalArgumentException if no text is given.
+     */
+    public static UiCondition anyText(String... texts) {
+        requireValues("text", texts);
+        UiCondition[] conditions = new UiCondition[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            conditions[i] = text(texts[i]);
+        }
+        return or("any text", conditions);
+    }
+
+    /**
      * Returns a case insensitive condition on an element's text.
      *
      * @param text the expected text.
@@ -201,6 +291,23 @@
     }
 
     /**
+     * Returns a case insensitive condition enforcing that an element's text equals any one of the
+     * specified texts.
+     *
+     * @param texts the accepted texts, at least one.
+     * @return a condition named "any case insensitive text".
+     * @throws IllegalArgumentException if no text is given.
+     */
+    public static UiCondition anyTextCaseInSensitive(String... texts) {
+        requireValues("text", texts);
+        UiCondition[] conditions = new UiCondition[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            conditions[i] = textCaseInSensitive(texts[i]);
+        }
+        return or("any case insensitive text", conditions);
+    }
+
+    /**
      * Returns a condition enforcing that an element's text matches the specified regular expression.
      *
      * @param regex the regular expression that should match the text.
@@ -229,6 +336,38 @@
      */
     public static UiCondition cssClass(String cssClass) {
         return new HasCssClass("css class", cssClass);
+    }
+
+    /**
+     * Returns a condition enforcing that an element has all of the specified CSS classes.
+     *
+     * @param cssClasses the names of the CSS classes, at least one.
+     * @return a condition named "css classes".
+     * @throws IllegalArgumentException if no CSS class is given.
+     */
+    public static UiCondition cssClasses(String... cssClasses) {
+        requireValues("css class", cssClasses);
+        UiCondition[] conditions = new UiCondition[cssClasses.length];
+        for (int i = 0; i < cssClasses.length; i++) {
+            conditions[i] = cssClass(cssClasses[i]);
+        }
+        return and("css classes", conditions);
+    }
+
+    /**
+     * Returns a condition enforcing that an element has at least one of the specified CSS classes.
+     *
+     * @param cssClasses the names of the CSS classes, at least one.
+     * @return a condition named "any css class".
+     * @throws IllegalArgumentException if no CSS class is given.
+     */
+    public static UiCondition anyCssClass(String... cssClasses) {
+        requireValues("css class", cssClasses);
+        UiCondition[] conditions = new UiCondition[cssClasses.length];
+        for (int i = 0; i < cssClasses.length; i++) {
+            conditions[i] = cssClass(cssClasses[i]);
+        }
+        return or("any css class", conditions);
     }
 
     /**
@@ -264,6 +403,20 @@
     public static UiCondition or(String name, UiCondition... conditions) {
         // Like and, an empty argument list yields an empty array.
         return new OrUiCondition(name, conditions);
+    }
+
+    /**
+     * Returns a condition that satisfies only if none of the specified conditions is satisfied.
+     *
+     * @param name a name that will describe the inner "or" operation.
+     * @param conditions a sequence of specified conditions, at least one.
+     * @return the negation of or(name, conditions).
+     * @throws IllegalArgumentException if no condition is given.
+     */
+    public static UiCondition noneOf(String name, UiCondition... conditions) {
+        // Unlike or, an empty argument list is rejected instead of producing an empty array.
+        requireValues("condition", conditions);
+        return not(or(name, conditions));
     }
 
     /**
@@ -287,4 +440,16 @@
     public static UiCondition have(UiCondition delegate) {
         return Wrapper.wrap("have", delegate);
     }
+
+    /**
+     * Rejects a null or empty set of values for the multi-value factories.
+     *
+     * @param what a description of one value, used in the message.
+     * @param values the values passed by the caller.
+     */
+    private static void requireValues(String what, Object[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one " + what + " is required");
+        }
+    }
 }
